A node attached with setNodes keeps the tick it was built with, even when the shared map stores it under a different key. Its neighbours, length, end tick and duration then come out wrong. setNodes should leave the node agreeing with the key it is stored under, as attach already does.

The header comment names three ways to attach the nodes map: attach, setNodes and the builder. attach goes through linkNodes, which sets both the map and the tick, so its lookups match the key the node sits under. setNodes only assigns the map and keeps whatever tick the constructor gave. Every lookup uses higherEntry(tick) or lowerEntry(tick), so a stale tick makes getNext, getPrevious, hasNext, lengthOrDefault, getEndTick and getDurationMillis report another node's neighbourhood.

Take a node built with tick 0 and stored under key 40 in a map with keys 10, 40 and 70. Today, after setNodes, getNext returns the node at 10, getPrevious returns null and getLength gives 10. The right answers are the node at 70, the node at 10, and 30. The setNodes signature only receives the map, so the node has to find its own key. I scan the map's entries for this exact instance and take that entry's key. Then I route through the existing linkNodes, so both ways of attaching set state the same way. I compare by identity rather than equals, because the question is where this object lives, not whether an equal keyframe exists. I don't make setNodes demand a tick argument, since that would break its callers.

If the node is not in the map, or the map is null, the current tick stays, which is what setNodes does today. Passing null keeps its present effect and does not throw. If one instance is stored under several keys, the lowest key wins, because entrySet iterates in ascending order. When the tick already matches, nothing changes, so nodes attached correctly today behave the same. The scan is linear in the number of nodes. That is acceptable for a call made once when a node is attached, not on every lookup.

A test should build the 10/40/70 map above, call setNodes on the node stored at 40 whose constructor tick was 0, and check getTick is 40, getNext is the 70 node, getPrevious is the 10 node, and getLength is 30. It should also check that a node absent from the map keeps its constructor tick.

@@ -41,6 +41,19 @@
     {
         this.nodes = nodes;
         this.tick = tick;
+    }
+
+    /**
+     * Finds the key this exact node is stored under, keeping the current tick if it is absent.
+     */
+    private int keyIn(TreeMap<Integer, Keyframe> nodes)
+    {
+        if (nodes == null) { return tick; }
+        for (var entry : nodes.entrySet())
+        {
+            if (entry.getValue() == this) { return entry.getKey(); }
+        }
+        return tick;
     }
 
 
@@ -108,9 +121,12 @@
     }
 
 
+    /**
+     * Sets the shared map and moves the tick to the key this node is stored under, if any.
+     */
     public Keyframe setNodes(TreeMap<Integer, Keyframe> nodes)
     {
-        this.nodes = nodes;
+        linkNodes(nodes, keyIn(nodes));
         return this;
     }
 }
